The scan history list never learns that it has reached the end. Once the server answers a page request with no rows, every further scroll to the bottom sends the same request with the same record id again. Paging should stop after an empty page and start working again when the user pulls to refresh, so the app no longer asks for pages that do not exist.

Paging here works by record id. `loadMore` hands `lastPosition` to `requestHistory`, which reads the scan record id of that row and puts it, together with the user id, into the URL path. `onSuccess` stops the spinner, appends whatever came back with `adapter.addData(list)` and notifies the adapter. Nothing looks at how many rows arrived. When the oldest record has already been loaded, the adapter's last row does not change after an empty answer. So the next load-more trigger builds exactly the same URL and gets exactly the same empty answer. The base class probably fires `loadMore` whenever the list is scrolled to its bottom, so the user keeps causing pointless requests.

The fix is a small piece of state in the fragment: a boolean that records that the history is exhausted. `onSuccess` sets it when the list is null or empty. `loadMore` returns early while it is set. `onRefresh` clears it before clearing the adapter and requesting record id 0, because a refresh starts over from the newest record. I keep it in the fragment rather than trying to infer it from the adapter's size. An unchanged item count cannot be told apart from "not loaded yet" without remembering the previous count, and the flag says what is meant directly. I also do not switch off the library's load-more footer, since I would have to depend on how the base class configures the recycler view. The early return is enough to stop the requests.

One edge case matters in `onSuccess`: it must not return early on an empty list. After a refresh the adapter has just been cleared. If the fresh first page is empty, `notifyDataSetChanged` still has to run so the old rows disappear from the screen. So the empty check only sets the flag, and `addData` and the notify run exactly as before. That also keeps today's handling of a null list unchanged. `onError` leaves the flag alone, so a failed load-more can still be retried by scrolling again. The first load from `afterInflater` starts with the flag at its initial false, so nothing changes there.

Take a user with 20 records whose first page returns all 20. Scrolling to the bottom calls `loadMore(20, 19)`, which sends the id of row 19, and the server answers with an empty list. Today, each further scroll sends that same URL again and appends nothing. With the change, the empty answer sets the flag and later `loadMore` calls return without a request. A pull to refresh clears the flag, sends record id 0 and pages normally again. If the server returns 20 more rows instead, the flag stays false and paging continues as it does now.

A test should feed `onSuccess` an empty list and check that the next `loadMore` sends no request. It should also check that `onRefresh` sends the id-0 request and re-enables `loadMore`. Finally, an empty result right after a refresh should still leave the adapter empty and notified.

@@ -33,6 +33,8 @@
     NetworkHelper<ScanHistoryBean> historyRequest;
     ScanHistoryAdapter adapter;
     private long lastLoadedRecordId = 0L;
+    // Set once the server answers a page request with no rows; cleared again by a refresh.
+    private boolean reachedEnd = false;
 
     @Override
     protected void afterInflater() {
@@ -65,12 +67,19 @@
 
     @Override
     public void loadMore(int itemsCount, int lastPosition) {
+        // Once a page came back empty there is nothing older to fetch, so further load-more
+        // triggers are ignored instead of repeating the same request.
+        if (reachedEnd) {
+            return;
+        }
         requestHistory(lastPosition);
     }
 
     @Override
     public void onRefresh() {
         getRecyclerView().setRefreshing(true);
+        // A refresh starts again from the newest record, so paging is allowed again.
+        reachedEnd = false;
         // Clearing first makes requestHistory see an empty adapter and send record id 0, and stops
         // the new page from landing after the old rows.
         adapter.clearData();
@@ -80,6 +89,11 @@
     @Override
     public void onSuccess(List<ScanHistoryBean> list) {
         getRecyclerView().setRefreshing(false);
+        // An empty page means the history is exhausted. The adapter is still notified below so a
+        // refresh that returns nothing clears the old rows from the screen.
+        if (list == null || list.isEmpty()) {
+            reachedEnd = true;
+        }
         // Rows are appended, not replaced, so load-more pages accumulate.
         adapter.addData(list);
         adapter.notifyDataSetChanged();
